The messages screen loads its list once, when it opens, and cannot load it again. After a failed load the user gets a short toast and an empty screen with no way to retry. The only other way to reload is to leave and come back, which puts the reader on the ALL tab. Rotating the device also fetches again and drops the reader back to ALL.

Users need to reload from the toolbar at any time, and to retry straight from the failure message. A reload should keep them on the type tab they were reading if that type still exists. The selected tab should also survive the screen being recreated.

Today `initialize` builds both lists, attaches the `MessagePagerAdapter` and calls `getMessages` exactly once. Nothing else in the activity starts a load. The error listener either returns early for a token problem or shows the toast "Unable to load messages." and hides the loader. After that the screen offers nothing. If the first load fails, the reader is left with an empty ALL page and must back out. Backing out goes through `onBackPressed` to another activity. This is the gap I want to close: a toolbar refresh action, plus a retry that sits on the failure message itself.

Reloading on demand raises a problem that the one-shot load never hit. The response handler clears `messagesList`, but `pagerList` is only rebuilt inside `takeLabelList`, and that runs only for a non-empty list. It also does not run if parsing throws partway. On the very first load `pagerList` starts empty, so that never mattered. After a refresh it would. Say a previous load produced `[Communication, Exam]` and the new response is an empty array. `pagerList` would keep two stale entries, and `getCount` would still report three pages. The pages would be rebuilt against an empty `messagesList`, behind a hidden tab strip. So I clear `pagerList` next to `messagesList` at the top of the try block. On a first load this changes nothing, because the list is already empty. On a reload, an empty or unreadable response leaves just the ALL page, as a first load would.

The next concern is overlapping requests. A refresh tapped twice, or a retry tapped while a refresh is running, would queue a second request. Both responses would clear and refill the same static list and rebuild the pager twice. I keep the request in flight in a field. I set it just before handing the request to `VolleyHandler`, and clear it at the start of both listeners. A refresh asked for while it is set does nothing. I prefer ignoring the second request over cancelling the first and starting another. The result would be the same data, and ignoring avoids throwing away a response that may be about to arrive.

That same field lets `onDestroy` cancel the pending request. This matters because `messagesList` is static and `initialize` replaces it on every creation. After a rotation, the old instance's listener would still run when its response lands. It would fill the static list, which now belongs to the new instance, and touch the old instance's views and adapter. Volley's `Request.cancel` guarantees the listeners are not delivered, so the old instance goes quiet. The new instance's own request then fills the list.

For keeping the reader's place, I identify the page by its message type, not its index. Indices shift whenever a type appears or disappears, because `takeLabelList` orders tabs by first appearance. The type name is also exactly what `getItem` passes to `Fragment_Messages` as "ViewType", so it is the page's real identity.

I read the current type at the start of `onResponse`, before `pagerList` is cleared, while the list still matches the pages on screen. I don't read it at the moment the refresh is tapped. Reading late means that if the reader swipes to another tab while the loader spins, the reload keeps that later tab rather than snapping back.

Once `notifyDataSetChanged` and the custom tab views are done, a new `showPage` step looks the type up in the fresh `pagerList`. It uses `equals`, the same case-sensitive comparison `takeLabelList` uses, and selects position index plus one. It falls back to position 0 when the type is null or gone. It calls `setCurrentItem` with smoothScroll false, so the pager jumps rather than animating across tabs. The call comes after the tab views are set, because `setupWithViewPager` repopulates the tabs during `notifyDataSetChanged`. Selecting afterwards only moves the selection, through the listener the TabLayout already installed.

Here is a concrete case. `pagerList` is `[Communication, Exam]` and the reader is on position 2, the Exam page. A refresh returns messages typed Communication, Other, Exam. Today no such refresh exists; the closest thing is leaving and reopening, which starts on position 0. With the new lines, the captured type is "Exam" and the new `pagerList` is `[Communication, Other, Exam]`. `showPage` selects position 3, which is still the Exam page, even though its index moved. If the new response had no Exam messages, the lookup would fail and the reader would land on ALL. I think that is the right fallback.

Recreation needs one more piece. On rotation, `ViewPager` restores its own position while the adapter still reports a single page. The list has not arrived yet, so that restored position is probably clamped to the ALL page. I save the selected type in `onSaveInstanceState` under a key of my own. In `onCreate` I read it back before `initialize`, because `initialize` starts the first load.

The restored value sits in a field until a response applies it. While it is set, the method that reports the selected type returns it instead of asking the pager. This matters because the pager at that moment only holds ALL. It also covers two cases. If the state is saved again before the first response arrives, the value is saved again rather than lost. If the first load after recreation fails and the reader taps retry, the restored type still applies on success. `showPage` clears the field once used, and from then on the pager is the source of truth.

For the failure message I use a material `Snackbar`. It comes from the same library as `TabLayout`, which the activity already imports. I use `LENGTH_INDEFINITE` with a "Retry" action that goes through the same guarded refresh path as the toolbar item. It keeps the existing text "Unable to load messages." so the wording stays the same.

I anchor it on `android.R.id.content` rather than a specific view, since the layout's root id is not something I want to depend on. The snackbar is kept in a field and dismissed whenever a new load starts, so a stale failure message never sits over fresh data. The token-exception branch is unchanged: it returns early, with no message and the loader still visible. I only reword its comment, since it now skips a snackbar rather than a toast.

The toolbar action is added in code with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`. Its id is `Menu.FIRST`. It uses a literal "Refresh" title, in keeping with the literal toast text the activity already uses. `onOptionsItemSelected` handles only that id and passes everything else to super. That leaves the home arrow on its existing path through `onSupportNavigateUp`.

A few edge cases are worth stating. A parse error now leaves just ALL, and any restored or captured type falls back to ALL, since `pagerList` is empty. A refresh during the token-exception state is allowed, because that branch clears the pending field before returning. `getItemPosition` still notifies every existing page and returns `POSITION_NONE` on each rebuild, so pages from a refresh see the new list as they do now.

Tests should pin down several things. A refresh while a request is pending sends nothing. The Exam example above re-selects position 3. A type that disappears lands on position 0. An empty refresh after a populated load leaves `getCount` at 1. A recreated activity with a saved type selects that type once the first response arrives. Destroying the activity with a request in flight means neither listener runs.

@@ -4,12 +4,19 @@
  * getMessages fetches the array. The response fills the static messagesList, derives pagerList
  * from it, and calls notifyDataSetChanged so the pages and tabs rebuild. Each page is a
  * Fragment_Messages given a "ViewType" argument of "All" or a type name.
+ *
+ * The list can be fetched again at any time from the toolbar's refresh action, or from the retry
+ * action offered when a load fails. A reload keeps the reader on the same type tab when that type
+ * still exists, and the selected tab also survives the activity being recreated. Only one request
+ * is in flight at a time, and it is cancelled when the activity is destroyed.
  */
 package com.qualelix.optara.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.qualelix.optara.CustomUI.CustomTextView;
 import com.qualelix.optara.Fragments.Fragment_Messages;
@@ -64,6 +72,26 @@
      * Holds whichever page getItemPosition was last called with.
      */
     OnMessageListChanged onMessageListChanged;
+    /**
+     * The request currently in flight, or null when none is pending. A refresh asked for while
+     * one is pending is ignored, and onDestroy cancels it so its listeners never run against a
+     * finished activity or fill the messagesList of the instance that replaced it.
+     */
+    JsonArrayRequest pendingRequest;
+    /**
+     * A message type restored from saved state that no response has applied yet, or null. While
+     * it is set it wins over the pager's current page, because the page it refers to does not
+     * exist until the list arrives.
+     */
+    String selectedViewType;
+    ViewPager viewPager;
+    /**
+     * Shown when a load fails, with an action that loads again; dismissed when a new load starts.
+     */
+    Snackbar errorSnackbar;
+
+    private static final String STATE_SELECTED_VIEW_TYPE = "SelectedViewType";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         CommonMethods.setLanguage(this);
         setContentView(R.layout.activity_messages);
+        // Read before initialize, which starts the first load; the type is applied once the
+        // response has rebuilt the tabs.
+        if (savedInstanceState != null) {
+            selectedViewType = savedInstanceState.getString(STATE_SELECTED_VIEW_TYPE);
+        }
         initialize();
     }
 
@@ -92,7 +125,7 @@
 
         tabLayout = findViewById(R.id.messages_tabs);
 
-        ViewPager viewPager = findViewById(R.id.messages_viewpager);
+        viewPager = findViewById(R.id.messages_viewpager);
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -111,7 +144,25 @@
         }
     }
 
+    /**
+     * Loads the list again unless a load is already in flight. The page shown when the response
+     * arrives decides which tab is selected afterwards.
+     */
+    private void refreshMessages() {
+
+        if (pendingRequest != null) {
+            return;
+        }
+
+        getMessages();
+    }
+
     private void getMessages() {
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         showLoader(true);
 
@@ -124,10 +175,19 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        pendingRequest = null;
+
+                        // Taken before pagerList is cleared, while it still matches the pages
+                        // on screen.
+                        String viewTypeToShow = getSelectedViewType();
+
                         try {
 
                             // Cleared first, so a repeated response does not append duplicates.
+                            // pagerList is cleared too, so an empty or unreadable response leaves
+                            // no tabs from an earlier load behind.
                             messagesList.clear();
+                            pagerList.clear();
 
                             for (int i = 0; i < response.length(); i++) {
 
@@ -205,6 +265,9 @@
                             tabLayout.getTabAt(i).setCustomView(tabLabel);
                         }
 
+                        // Done after the tabs are rebuilt, so selecting only moves the selection.
+                        showPage(viewTypeToShow);
+
                         showLoader(false);
 
                     }
@@ -213,13 +276,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // When the helper returns true, the listener returns without a toast and the
+                pendingRequest = null;
+
+                // When the helper returns true, the listener returns without a message and the
                 // loader stays visible.
                 if (CommonMethods.checkErrorResponseForTokenException(MessagesActivity.this, error)) {
                     return;
                 }
 
-                Toast.makeText(MessagesActivity.this, "Unable to load messages.", Toast.LENGTH_SHORT).show();
+                // The pages from the last successful load, if any, stay as they are; the retry
+                // action loads again and keeps the tab the reader is on.
+                errorSnackbar = Snackbar.make(findViewById(android.R.id.content), "Unable to load messages.", Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        refreshMessages();
+                    }
+                });
+                errorSnackbar.show();
 
                 showLoader(false);
 
@@ -227,6 +303,7 @@
         });
         // 20000 ms timeout and zero retries.
         getMessagesRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = getMessagesRequest;
         VolleyHandler.getInstance(MessagesActivity.this).addToRequestQueue(getMessagesRequest);
 
     }
@@ -252,6 +329,93 @@
 
         }
 
+    }
+
+    /**
+     * Returns the type of the page the reader is on, or null for the ALL page. A type restored
+     * from saved state and not yet applied is returned instead, so saving state again before the
+     * first response keeps it.
+     */
+    private String getSelectedViewType() {
+
+        if (selectedViewType != null) {
+            return selectedViewType;
+        }
+
+        int position = viewPager.getCurrentItem();
+
+        if (position <= 0 || position > pagerList.size()) {
+            return null;
+        }
+
+        return pagerList.get(position - 1).getMessageType();
+    }
+
+    /**
+     * Selects the tab whose type equals viewType, compared case-sensitively as takeLabelList
+     * compares, and falls back to ALL when viewType is null or the type is gone.
+     */
+    private void showPage(String viewType) {
+
+        int position = 0;
+
+        if (viewType != null) {
+
+            for (int i = 0; i < pagerList.size(); i++) {
+
+                if (viewType.equals(pagerList.get(i).getMessageType())) {
+
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+
+        viewPager.setCurrentItem(position, false);
+        selectedViewType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_VIEW_TYPE, getSelectedViewType());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+
+            refreshMessages();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
